Playback that runs through our load control always starts, and resumes after a stall, at the library's default amount of buffered media. The only influence an app has today is indirect: a very short target duration drags those amounts down. Low-latency screens want to start sooner, while apps on poor networks want more in hand before resuming. Let apps choose each amount separately in milliseconds, in every buffer mode. Negative amounts should be rejected, and apps that choose nothing must keep today's behaviour.

The constructor hands the parent class two start thresholds, and both are fixed: the smaller of DEFAULT_BUFFER_FOR_PLAYBACK_MS and minBufferMs, and the smaller of DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS and minBufferMs. The builder has a field for the buffer mode and one for its value, but nothing that reaches these two numbers. They move only when TargetDuration pulls minBufferMs below them, which also shrinks the whole buffer. An app that wants a quick start together with a generous buffer therefore has no way to ask for it.

I want two independent builder settings, each beginning at the library constant used now. One combined setter would be shorter, but the two amounts answer different questions: how fast the first frame appears, and how much safety to gather after a stall. Someone tuning only the second should not have to look up and repeat the default for the first. I also don't want to hang this on BufferMode. A mode says how large the buffer gets, and the start amounts make sense under every mode, so new modes would only multiply combinations.

The cap against minBufferMs has to stay. As far as I know the parent rejects a start threshold larger than the minimum buffer, so passing a caller's number straight through could make build() throw for a perfectly reasonable wish. The alternative is to raise minBufferMs to fit a large request, but that would quietly alter when loading resumes, which the caller did not ask for. Capping is what the constructor already does with the defaults, so I keep that rule and state it in the setter comments. Because the cap is applied in the constructor, after build() has settled the minimum, the order in which the setters and setBufferMode are called does not matter.

Take a target duration of 3,000 ms. Then maxBufferMs is 3,000 and minBufferMs is at most 3,000. Assuming the library defaults are 2,500 and 5,000, and its default minimum is above 3,000, the present lines pass 2,500 for the first start and 3,000 after a rebuffer, whatever the app would like. With the new setting, asking for a first start at 1,000 passes 1,000, and the untouched rebuffer amount is still 3,000. Asking for 8,000 after a rebuffer under the same target also gives 3,000, because the cap holds.

Zero is a legitimate request: start as soon as the player is otherwise ready. A negative duration has no meaning, and the parent probably rejects it too, but only once build() runs. I check it in each setter and throw an IllegalArgumentException that carries the value, so the failure points at the call that supplied it. I deliberately don't insist that the rebuffer amount be at least as large as the first one, since an app may have reasons to resume quickly.

The existing test builds with TargetDuration and 3_000 and sets nothing else, and the player code goes through the same builder. Both compile as before, since no existing method changes its signature; the constructor that gains two parameters is private. With nothing chosen, the fields hold the same constants the constructor used directly, so the resulting numbers are identical. The class comment does need care: it says Adaptive and None keep the default durations, which stops being true once the start amounts can be chosen, so I narrow it to the minimum and maximum.

Tests should pin down that a build with small chosen amounts succeeds, that an amount far above a short target still builds rather than throwing, that zero is accepted, and that a negative value fails in each setter. Checking the effective threshold would mean asking the built control whether playback should start at a given buffered duration; how that query looks depends on the library version and still has to be checked.

@@ -7,8 +7,9 @@
 
 /**
  * ExoPlayer's DefaultLoadControl set up by a {@link BufferMode}: Adaptive and None keep the default
- * durations and size the buffer from the selected tracks, MemoryLimited caps the buffer at the given
- * number of bytes, TargetDuration buffers up to the given number of milliseconds.
+ * minimum and maximum durations and size the buffer from the selected tracks, MemoryLimited caps the
+ * buffer at the given number of bytes, TargetDuration buffers up to the given number of milliseconds.
+ * In every mode the amounts needed to start and to resume playback can be chosen separately.
  */
 public class SonyLoadControl extends DefaultLoadControl {
 
@@ -16,6 +17,8 @@
     private boolean prioritizeTimeOverSizeThresholds = DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS;
     private BufferMode bufferMode = BufferMode.Adaptive;
     private int bufferModeValue;
+    private int bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+    private int bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
 
     public Builder setPrioritizeTimeOverSizeThresholds(boolean prioritizeTimeOverSizeThresholds) {
       this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
@@ -29,6 +32,31 @@
       return this;
     }
 
+    /**
+     * @param bufferForPlaybackMs milliseconds of media to buffer before playback starts or resumes
+     *     after a seek; capped at the minimum buffer duration of the buffer mode.
+     */
+    public Builder setBufferForPlaybackMs(int bufferForPlaybackMs) {
+      if (bufferForPlaybackMs < 0) {
+        throw new IllegalArgumentException("bufferForPlaybackMs is negative: " + bufferForPlaybackMs);
+      }
+      this.bufferForPlaybackMs = bufferForPlaybackMs;
+      return this;
+    }
+
+    /**
+     * @param bufferForPlaybackAfterRebufferMs milliseconds of media to buffer before playback resumes
+     *     after running dry; capped at the minimum buffer duration of the buffer mode.
+     */
+    public Builder setBufferForPlaybackAfterRebufferMs(int bufferForPlaybackAfterRebufferMs) {
+      if (bufferForPlaybackAfterRebufferMs < 0) {
+        throw new IllegalArgumentException(
+            "bufferForPlaybackAfterRebufferMs is negative: " + bufferForPlaybackAfterRebufferMs);
+      }
+      this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+      return this;
+    }
+
     public SonyLoadControl build() {
       int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
       int minBufferMs = DEFAULT_MIN_BUFFER_MS;
@@ -39,18 +67,29 @@
         maxBufferMs = bufferModeValue;
         minBufferMs = Math.min(minBufferMs, bufferModeValue);
       }
-      return new SonyLoadControl(minBufferMs, maxBufferMs, targetBufferBytes, prioritizeTimeOverSizeThresholds);
+      return new SonyLoadControl(
+          minBufferMs,
+          maxBufferMs,
+          bufferForPlaybackMs,
+          bufferForPlaybackAfterRebufferMs,
+          targetBufferBytes,
+          prioritizeTimeOverSizeThresholds);
     }
   }
 
   private SonyLoadControl(
-      int minBufferMs, int maxBufferMs, int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds) {
+      int minBufferMs,
+      int maxBufferMs,
+      int bufferForPlaybackMs,
+      int bufferForPlaybackAfterRebufferMs,
+      int targetBufferBytes,
+      boolean prioritizeTimeOverSizeThresholds) {
     super(
         new DefaultAllocator(/* trimOnReset= */ true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
         minBufferMs,
         maxBufferMs,
-        Math.min(DEFAULT_BUFFER_FOR_PLAYBACK_MS, minBufferMs),
-        Math.min(DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, minBufferMs),
+        Math.min(bufferForPlaybackMs, minBufferMs),
+        Math.min(bufferForPlaybackAfterRebufferMs, minBufferMs),
         targetBufferBytes,
         prioritizeTimeOverSizeThresholds,
         DEFAULT_BACK_BUFFER_DURATION_MS,
